On the change-password screen, mistakes in the new password only show up after the user taps the confirm button. Someone who types an all-digit password, or whose confirmation goes wrong on the third character, gets no hint until they submit. They then have to fix one field and tap again to find the next problem. The screen should give feedback as the user types. It should flag a new password that breaks the format rule and a confirmation that no longer matches. It must not nag while a field is empty or still too short. The confirm button's checks and order stay as they are.

Today all validation lives in the `fl_sure` branch of `onClick`. It trims the three fields, then checks them in a fixed order: old password not empty, new password not empty, new password against the inline regex `^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$`, confirmation not empty, and confirmation equal to the new password. The first failure calls `setError` on its field and breaks out. Nothing runs between keystrokes, so the user learns about a bad new password or a mismatched confirmation only by pressing the button. They learn about one problem per press, because of the early `break`.

What I want is live feedback on the two fields where that is useful: the new password and its confirmation. The old password only needs to be non-empty, and the server decides whether it is right. A live check there adds nothing the button does not already say.

The format rule is the first thing to settle. Right now the regex is a string literal passed to `Pattern.matches` inside `onClick`. If the live check copies that literal, the two rules can drift apart. So I lift the rule into a compiled `Pattern` constant and wrap it in a small `isPwdFormatValid` helper. I build the length part from two constants for the 6 and 20 bounds, because the live check needs the minimum on its own. The concatenated string is character for character the same expression as before. `matcher(pwd).matches()` requires a full-string match exactly as `Pattern.matches` does, so the button's result for any input does not change. The Chinese comment above the check stays, and I note that the rule is shared.

For the live new-password check I do not want an error on the very first character. With the bare regex, typing "a" would immediately flag a format error, which would be noise. So the live check clears the error while the trimmed value is shorter than the minimum length, which includes the empty case. At or above that length it applies the full rule. Anything over 20 characters fails the pattern's upper bound, so a too-long password is flagged live without a separate branch.

For the confirmation, plain equality would be wrong while typing. "abc" is not equal to "abc123", but it is exactly what the user has typed so far. The useful signal is whether the confirmation has left the path to the new password. So the live check clears the error when the trimmed confirmation is empty or is a prefix of the trimmed new password. Otherwise it sets `twice_newpwd_not_equal`, the same text the button uses. The button still does the final `equals` check, so a confirmation that is only a prefix is still rejected on submit.

Two examples. Say the user types "123456" into the new password and nothing else. Today nothing appears until the tap, and then the format error shows. With live checks, the error appears on the sixth character, because the length reaches the minimum and the all-digits lookahead rejects it. When they add "a" to make "123456a", the error clears. Or say the new password is "abc123" and the user types "abd" as the confirmation. Today nothing shows until the tap, which reports the mismatch. With live checks, "a" and "ab" are prefixes and show nothing, and at "abd" the mismatch error appears at once.

Changing the new password after a confirmation is typed can break or repair the match. So the new-password watcher also re-runs the confirmation check, but only when the confirmation is non-empty. That condition matters. If the user tapped confirm with an empty confirmation, the button set `newpwdagain_not_empty` on that field. Re-running the confirmation check from the new-password watcher would see an empty confirmation and clear that message, even though the user has not touched the field. Skipping the re-check while the confirmation is empty leaves that message in place until the user types into the confirmation field.

The same reasoning covers the `newpwd_not_empty` error the button sets on an empty new password. The first character typed makes the field non-empty and below the minimum, so the live check clears it. That is right, because the field is no longer empty. Errors set by the button and errors set live both go through `setError` with the same string resources, so the user sees one consistent vocabulary.

For the wiring I use `addTextChangedListener` on the two `MyEditText` fields. The file already treats them as editable text views through `getText()` and `setError`, so they are probably `EditText` subclasses, and the listener method comes from `TextView`. Only `afterTextChanged` matters here. Instead of two anonymous `TextWatcher`s each with two empty methods, I add a small private abstract static watcher that stubs `beforeTextChanged` and `onTextChanged`. The two registrations then override only `afterTextChanged(Editable)`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes from the same framework the file already builds on. The registrations go at the end of `initView`, replacing the trailing blank lines there.

I considered going further and disabling `fl_sure` until everything is valid. That would hide the button's own error messages, which are the only way the user learns that the old password or the confirmation is empty. It would change the button's behaviour, which the task says to keep. Live errors on the fields give the feedback without taking the button's role away.

The button path stays as it is: the same trimming, the same order, the same messages, `showDialog`, the same `oldPsw` and `newPsw` keys and the fixed -1 tag. The only difference is that the regex call now goes through the shared helper. `getData`, the dialogs and the result handling are untouched. Callers that open the screen with an intent or drive it from the account jobs test see the same screen with the same results. I also extend the header comment to describe the live feedback, so it does not read as if all validation waits for the button.

There are edge cases around trimming. The live checks trim exactly as the button does. Trailing spaces in the confirmation therefore do not count as divergence, and trailing spaces in the new password do not count toward the minimum length. Setting an error does not change the text, so the watchers cannot trigger themselves.

A test should pin down the following. After typing "abc" into the new password, the field has no error. After "123456", it has the format error. After "abc123", the error is gone. With the new password "abc123", confirmation values "a" and "abc" leave no error, "abd" sets the mismatch message, and changing the new password to "abd123" clears it through the re-check. Tapping confirm with an empty confirmation sets the not-empty message, and a later edit to the new password leaves that message in place. Tapping confirm with valid input still issues the request exactly as today.

@@ -4,10 +4,17 @@
  * present and equal to it. The first failure sets an error on its field and stops. Valid input is
  * sent to MyPresenter.doRequestChangePwd as oldPsw and newPsw with -1 as the request tag, and
  * getData handles the ChangePwdResponse.
+ *
+ * While typing, the new password and its confirmation get the same format and mismatch errors
+ * without waiting for the button. The format error appears only once the trimmed new password
+ * reaches the minimum length. The mismatch error appears only once the trimmed confirmation stops
+ * being a prefix of the new password.
  */
 package com.garvotra.jurenrich.view.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +37,12 @@
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener, IBaseView {
 
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+	// 6-20 位，不能全为数字、全为字母或全为符号
+	private static final Pattern PWD_PATTERN = Pattern.compile(
+			"^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$");
+
 	private TextView tvLeft;
 	private TextView tvTitle;
 	private TextView tvRight;
@@ -64,8 +77,23 @@
 		tvTitle.setText(R.string.change_pwd_str);
 		tvRight.setVisibility(View.INVISIBLE);
 
-
-
+		etNewpwd.addTextChangedListener(new AfterTextChangedWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNewPwdLive();
+				// A confirmation that is already typed is re-checked against the new value. An
+				// empty one is left alone so an error set by the confirm button stays visible.
+				if (!TextUtil.isEmpty(etNewpwdAgain.getText().toString().trim())) {
+					checkNewPwdAgainLive();
+				}
+			}
+		});
+		etNewpwdAgain.addTextChangedListener(new AfterTextChangedWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNewPwdAgainLive();
+			}
+		});
 	}
 
 	@Override
@@ -90,8 +118,8 @@
 				break;
 			}
 
-			// 6-20 位，不能全为数字、全为字母或全为符号
-			if (!Pattern.matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$", newPwd)) {
+			// 6-20 位，不能全为数字、全为字母或全为符号 (same rule as the live check)
+			if (!isPwdFormatValid(newPwd)) {
 				etNewpwd.setError(getString(R.string.pwd_format_error));
 				break;
 			}
@@ -168,4 +196,51 @@
 		}
 		loadingDialog.show();
 	}
+
+	/**
+	 * The password format rule shared by the confirm button and the live check.
+	 */
+	private boolean isPwdFormatValid(String pwd) {
+		return PWD_PATTERN.matcher(pwd).matches();
+	}
+
+	/**
+	 * Live feedback for the new password. Nothing is shown while the trimmed value is shorter than
+	 * the minimum length, so the user is not warned before they could possibly be done.
+	 */
+	private void checkNewPwdLive() {
+		String newPwd = etNewpwd.getText().toString().trim();
+		if (newPwd.length() < PWD_MIN_LENGTH || isPwdFormatValid(newPwd)) {
+			etNewpwd.setError(null);
+		} else {
+			etNewpwd.setError(getString(R.string.pwd_format_error));
+		}
+	}
+
+	/**
+	 * Live feedback for the confirmation. A confirmation that is still a prefix of the new password
+	 * is treated as unfinished. The exact comparison is left to the confirm button.
+	 */
+	private void checkNewPwdAgainLive() {
+		String newPwd = etNewpwd.getText().toString().trim();
+		String newPwdAgain = etNewpwdAgain.getText().toString().trim();
+		if (TextUtil.isEmpty(newPwdAgain) || newPwd.startsWith(newPwdAgain)) {
+			etNewpwdAgain.setError(null);
+		} else {
+			etNewpwdAgain.setError(getString(R.string.twice_newpwd_not_equal));
+		}
+	}
+
+	/**
+	 * Only afterTextChanged matters for the live checks.
+	 */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
